A prepared query can be reset and run again, but it always keeps its earlier binds. Reusing it with fewer values means closing it or overwriting each index with null. Let callers forget all bound values at once, and have closing release the stored values too.

Today reset drops the cursor, and its comment promises that the next step runs the query again with the same binds. That suits a plain rerun, but a caller who wants to reuse the statement with a different, smaller set of values has to remember which indexes were set before. The only thing here that forgets binds wholesale is close, and it does so by replacing intValues alone. Its own comment admits that old values stay in the other arrays, so a large blob or text stays reachable for as long as the closed statement does.

I add a public clearBindings that replaces all five parallel arrays with empty ones, and close calls it after reset. Making reset itself forget the binds would be shorter, but it would break the documented rerun and any caller that relies on it. Emptying only intValues would be enough for correctness, since an index with no type counts as unbound, yet it would keep the old payloads alive. Replacing the five together also keeps their lengths in step.

Take a statement with a blob at index 1 that is then closed. Under the present lines intValues has length 0 while blobValues still refers to that blob; under the new ones both have length 0. Now take a text "x" bound at index 2, followed by reset and a step: the query runs with "x" again, and that stays so. With clearBindings called before that step, index 2 is unbound and its parameter is NULL.

Clearing does not touch the cursor, so a query already running keeps its rows, and the cleared state counts only once reset has dropped that cursor. The method comment says this, because it is the easiest thing to get wrong. Code that reads the public value arrays after close will find them empty, which is the one difference existing callers could notice. A test should pin down that reset alone keeps a bind, that reset plus clearBindings loses it, and that a fresh bind afterwards works.

@@ -117,6 +117,20 @@
         return cursor().moveToNext();
     }
 
+    /**
+     * Forgets every bound value, so all parameters are NULL until they are bound again. Like any
+     * bind made after the first step, this does not affect a query that is already running; call
+     * reset as well to run the query without the old values.
+     */
+    public void clearBindings() {
+        // All five arrays are replaced together so they stay parallel and release old values.
+        intValues = new int[0];
+        longValues = new long[0];
+        doubleValues = new double[0];
+        textValues = new String[0];
+        blobValues = new byte[0][];
+    }
+
     /** Forgets the rows read so far; the next step runs the query again with the same binds. */
     @Override
     public void reset() {
@@ -164,8 +178,7 @@
     @Override
     public void close() {
         reset();
-        // After the type array is dropped, every index reads as unbound, so a later query binds
-        // nothing. Old values left in the other arrays are ignored unless they are bound again.
-        intValues = new int[0];
+        // Every index reads as unbound from here on, so a later query binds nothing.
+        clearBindings();
     }
 }
